Calendar events can be deleted many at a time, but they can only be saved one at a time. A page that wants to store a whole timetable has to make a separate save per event, each with its own permission request and its own reply to track.

Let a caller hand over a list of events in one call and get one reply. Each event should be created or updated by the same rules as a single save. One bad event must not stop the rest: the reply should carry the saved events and the zero-based positions of those that failed, with status "0" only when nothing could be saved. An empty list is a success. Existing calls must behave as they do now.

The gap is an asymmetry between the operations. deleteEvent takes a List of ids and answers once, while addEvent takes one Map and answers once. Anyone who wants to save ten events has to call addEvent ten times, go through the permission request ten times and gather ten replies. The app side creates a CalendarEventUtil and passes a single event map to addEvent, so nothing groups saves together at present.

The reply format is already most of the way there. The list form of deal loops over a List of maps and writes an "events" array, and both the update path and the insert path feed it a list, even though the insert path builds that list around a single map. So the missing piece is not the output. It is that the saving logic sits inside the permission callback of addEvent, tied to one param and one resultListener, where nothing else can reach it.

That shapes the solution. I want the two save paths as private methods that return what they stored and let exceptions out, so that addEvent and a new addEvents can each decide what a failure means. I call them updateStoredEvent and insertNewEvent, with isStoredEvent holding the test that chooses between them. Keeping that test in one place matters, because the rule that an unknown or non-numeric id falls through to an insert must not drift between the two entry points.

The obvious alternative is to have addEvents call addEvent in a loop with a collecting listener. I reject it because each call would start its own permission request, which is half of what the batch is meant to avoid. Each reply would also arrive as a JSON string that I would have to parse only to merge it again. On denial the user would probably get one toast per event instead of one.

Another option is to make addEvent a batch of one. That looks tidy but changes behaviour at the edges. Today the calendarId assignment and the id test run outside the try blocks, so an "id" that is not a String throws out of the callback. In the batch the same mistake has to be contained, because it must not cost the other events. I therefore leave addEvent with its own branch and its own two try blocks, and only the work inside them moves.

For a single event the result is the same as before. Take a param with title "Standup" and no id. The present lines insert it, read the row id from the returned URI, put for example 42 into the map as a long, and send status "1" with that one event. Under the new lines insertNewEvent does the same steps and returns the one-element list, and addEvent hands it to deal. If the insert throws, the catch block still sends status "0".

The main design question is partial failure. Stopping at the first error would leave earlier events in the calendar while the reply says nothing useful about them. Undoing the earlier saves is worse, since an update overwrites the stored event and the old values are not kept anywhere in this path. So the batch carries on past a bad event and reports it. The new "failed" array holds zero-based positions in the request, because an event that was never inserted has no id to name it by.

As an example, take three entries: a new event "A", an update with id "42" that exists, and a second update for another existing event whose reminder has the id "x". Passed singly today, the third reaches Long.parseLong("x"), throws a NumberFormatException and yields {"status":"0"}. In the batch the first two are saved and the third is caught, so the reply has status "1", two entries in "events" and "failed" as [2]. If the third were the only entry, nothing would be saved and the reply would be just {"status":"0"}.

A position in "failed" means not completely saved, rather than untouched. In that example updateEvent has already run before the bad reminder id is parsed, so the event's own fields may have changed. Likewise an insert can succeed and one of its reminders then fail, which leaves an event row behind. addEvent has the same property today and reports it as status "0". I do not want to add a clean-up step to one path only, so I state this in the comment on addEvents, where a caller thinking about a retry will read it.

There is one quieter case. After an update the event is read back by calendarId and id, and that query could come back empty if the event disappears in between or does not belong to calId. addEvent answers status "1" with no "events" key there, and I keep that. In a batch the caller would have no way to tell which entry vanished, so an empty read-back counts as a failed position. A null result ends up in the same place through the exception.

The status follows from the two lists: it is "1" when something was saved or when nothing failed. That makes an empty request a success with neither array, which fits how deal already leaves out "events" for an empty list. A caller that reads only the status will miss a partial failure, so both the header comment and the method comment have to say that "failed" must be looked at. A null entry inside the list is just another failed position. The list itself is expected to be there.

To carry the positions, the list form of deal gets a fourth argument. It is private, so widening it affects only this class. addEvent and queryEvents pass null, and the key is written only when there is something in it, so their JSON keeps exactly the keys it has now. I prefer that to assembling a second reply elsewhere, because the long copying of event keys and reminders should exist once. The doc comment on deal and the summary at the top of the file both need a sentence about this.

The extracted methods declare throws Exception. Their callers already catch Exception, and addEvents does so per entry, so the broad declaration costs nothing and fits the error handling around it. The loop runs inside the permission callback just as the single save does. A very long list will hold that thread for longer; that is probably acceptable for the timetable sizes a page sends, and moving calendar work to another thread would be a separate decision for every operation here.

A test should first pin the single path: a new event, an update of an existing one, an id of "abc" that inserts, and a thrown insert that gives status "0", none of them with a "failed" key. For the batch it should check the mixed case above with [2], an all-failing list with only status "0", an empty list with only status "1", and a null entry between two good ones giving [1]. It should also check that a batch starts one permission request and calls the listener once, both when permission is granted and when it is denied.

@@ -1,9 +1,11 @@
 /*
  * Maps JS calendar calls onto the device calendar provider through CalendarResolver. The
  * constructor looks up, or first creates, a calendar for the bound phone number and stores its id
- * in calId. addEvent, deleteEvent and queryEvents each ask for calendar read and write permission,
- * then act on events scoped to calId. Each answers through ResultListener with JSON: status "1",
- * plus an "events" array for add and query, or status "0" on denial or on any exception.
+ * in calId. addEvent, addEvents, deleteEvent and queryEvents each ask for calendar read and write
+ * permission, then act on events scoped to calId. Each answers through ResultListener with JSON:
+ * status "1", plus an "events" array for add and query, or status "0" on denial or on any
+ * exception. Only addEvents carries on past an exception: it lists the positions of the events it
+ * could not save under "failed", and answers status "0" when none was saved.
  */
 package com.ralreno.core.util.js;
 
@@ -88,10 +90,11 @@
 	/**
 	 * Builds {"status":"1","events":[...]} by copying a fixed set of keys from each map. A key
 	 * mapped to null is left out by org.json's put. "reminders" is always written, as an empty
-	 * array when the map has none. "events" is left out entirely for a null or empty list. On an
-	 * exception, the listener is never called.
-	 */
-	private void deal(final JSApi.ResultListener resultListener,boolean flag,List<Map<String, Object>> list){
+	 * array when the map has none. "events" is left out entirely for a null or empty list, and so is
+	 * "failed", the request positions that could not be saved. On an exception, the listener is
+	 * never called.
+	 */
+	private void deal(final JSApi.ResultListener resultListener,boolean flag,List<Map<String, Object>> list,List<Integer> failed){
 		if(resultListener == null){
 			return;
 		}
@@ -139,6 +142,9 @@
 					}
 					result.put("events", events);
 				}
+				if(failed!=null&&!failed.isEmpty()){
+					result.put("failed", new JSONArray(failed));
+				}
 			}else{
 				result.put("status", "0");
 			}
@@ -181,55 +187,16 @@
 			@Override
 			public void onAllGranted(String[] permissionList) {
 				param.put("calendarId", ""+calId);
-				if(param.containsKey("id") && !TextUtils.isEmpty((String) param.get("id")) && hasNumericEvent((String) param.get("id"))){
+				if(isStoredEvent(param)){
 					try {
-						calendarsResolver.updateEvent(param);
-						if(param.containsKey("reminders")){
-							List<Map<String, Object>> list=(List<Map<String, Object>>) param.get("reminders");
-							for(Map<String, Object> o:list){
-								o.put("eventId", (String) param.get("id"));
-								// A reminder is updated only when it carries an id that exists in
-								// the provider. Otherwise it is inserted, and its new row id is
-								// written back into the map as a string.
-								if(PinyinUtils.isEmpty((String) o.get("id")) || !calendarsResolver.hasReminder(Long.parseLong((String) o.get("id")))){
-									Uri reminderUri = calendarsResolver.insertReminder(o,null);
-									o.put("id", Long.parseLong(reminderUri.getPath().substring(reminderUri.getPath().lastIndexOf("/")+1))+"");
-								}else{
-									calendarsResolver.updateReminder(o);
-								}
-							}
-						}
-						// After an update, the event is re-read from the provider by calendarId
-						// and id, so the reply reflects the stored state rather than the request
-						// map.
-						Map<String, Object> map=new HashMap<String, Object>();
-						map.put("calendarId", ""+calId);
-						map.put("id", (String) param.get("id"));
-						List<Map<String, Object>> list=calendarsResolver.queryEventList(map);
-						deal(resultListener, true,list);
+						deal(resultListener, true, updateStoredEvent(param), null);
 					} catch (Exception e) {
 						deal(resultListener, false);
 						e.printStackTrace();
 					}
 				}else{
 					try {
-						Uri rowUri=calendarsResolver.insertEvent(param);
-						// The new event id is the last segment of the returned row URI. For
-						// example, ".../events/42" gives 42. It goes into param as a long, and the
-						// mutated param itself is returned as the single event.
-						long id=Long.parseLong(rowUri.getPath().substring(rowUri.getPath().lastIndexOf("/")+1));
-						param.put("id", id);
-						if(param.containsKey("reminders")){
-							List<Map<String, Object>> list=(List<Map<String, Object>>) param.get("reminders");
-							for(Map<String, Object> o:list){
-								o.put("eventId", id+"");
-								Uri reminderUri = calendarsResolver.insertReminder(o,null);
-								o.put("id", Long.parseLong(reminderUri.getPath().substring(reminderUri.getPath().lastIndexOf("/")+1))+"");
-							}
-						}
-						List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-						list.add(param);
-						deal(resultListener, true, list);
+						deal(resultListener, true, insertNewEvent(param), null);
 					} catch (Exception e) {
 						deal(resultListener, false);
 						e.printStackTrace();
@@ -253,6 +220,96 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	private boolean isStoredEvent(Map<String, Object> param){
+		return param.containsKey("id") && !TextUtils.isEmpty((String) param.get("id")) && hasNumericEvent((String) param.get("id"));
+	}
+	/**
+	 * Returns the event as re-read from the provider by calendarId and id, so the reply reflects
+	 * the stored state rather than the request map.
+	 */
+	private List<Map<String, Object>> updateStoredEvent(Map<String, Object> param) throws Exception {
+		calendarsResolver.updateEvent(param);
+		if(param.containsKey("reminders")){
+			List<Map<String, Object>> reminders=(List<Map<String, Object>>) param.get("reminders");
+			for(Map<String, Object> o:reminders){
+				o.put("eventId", (String) param.get("id"));
+				// A reminder is updated only when it carries an id that exists in the provider.
+				// Otherwise it is inserted, and its new row id is written back as a string.
+				if(PinyinUtils.isEmpty((String) o.get("id")) || !calendarsResolver.hasReminder(Long.parseLong((String) o.get("id")))){
+					Uri reminderUri = calendarsResolver.insertReminder(o,null);
+					o.put("id", Long.parseLong(reminderUri.getPath().substring(reminderUri.getPath().lastIndexOf("/")+1))+"");
+				}else{
+					calendarsResolver.updateReminder(o);
+				}
+			}
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("calendarId", ""+calId);
+		map.put("id", (String) param.get("id"));
+		return calendarsResolver.queryEventList(map);
+	}
+	/**
+	 * Returns the mutated param itself as the single event, with the new id in it as a long.
+	 */
+	private List<Map<String, Object>> insertNewEvent(Map<String, Object> param) throws Exception {
+		Uri rowUri=calendarsResolver.insertEvent(param);
+		// The new event id is the last segment of the row URI: ".../events/42" gives 42.
+		long id=Long.parseLong(rowUri.getPath().substring(rowUri.getPath().lastIndexOf("/")+1));
+		param.put("id", id);
+		if(param.containsKey("reminders")){
+			List<Map<String, Object>> reminders=(List<Map<String, Object>>) param.get("reminders");
+			for(Map<String, Object> o:reminders){
+				o.put("eventId", id+"");
+				Uri reminderUri = calendarsResolver.insertReminder(o,null);
+				o.put("id", Long.parseLong(reminderUri.getPath().substring(reminderUri.getPath().lastIndexOf("/")+1))+"");
+			}
+		}
+		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+		list.add(param);
+		return list;
+	}
+	/**
+	 * Saves each event by the rules of addEvent, with one permission request and one reply. An event
+	 * that fails does not stop the rest: its zero-based position goes into "failed", so check that
+	 * array even on status "1". As with addEvent, a failed event may be partly stored, for example
+	 * without its reminders.
+	 */
+	public void addEvents(final List<Map<String, Object>> params,final JSApi.ResultListener resultListener){
+		new RTPermission.Builder()
+		.permissions(
+				Manifest.permission.WRITE_CALENDAR,
+				Manifest.permission.READ_CALENDAR
+		)
+		.start(activity, new OnPermissionResultListener() {
+			@Override
+			public void onAllGranted(String[] permissionList) {
+				List<Map<String, Object>> saved=new ArrayList<Map<String,Object>>();
+				List<Integer> failed=new ArrayList<Integer>();
+				for(int i=0;i<params.size();i++){
+					try {
+						Map<String, Object> param=params.get(i);
+						param.put("calendarId", ""+calId);
+						List<Map<String, Object>> stored=isStoredEvent(param)?updateStoredEvent(param):insertNewEvent(param);
+						if(stored.isEmpty()){
+							// the updated event could not be read back
+							failed.add(i);
+						}else{
+							saved.addAll(stored);
+						}
+					} catch (Exception e) {
+						failed.add(i);
+						e.printStackTrace();
+					}
+				}
+				deal(resultListener, !saved.isEmpty()||failed.isEmpty(), saved, failed);
+			}
+			@Override
+			public void onDeined(String[] permissionList) {
+				PushHelper.makeGravityToast(activity,BaseStringUtils.getString(R.string.please_permit_calendar_operate),Gravity.CENTER, 0, 0,0).show();
+				deal(resultListener, false);
+			}
+		});
 	}
 	public void deleteEvent(final List<String> ids,final JSApi.ResultListener resultListener){
 		new RTPermission.Builder()
@@ -294,7 +351,7 @@
 					// Returns every event in calId, with their reminders, through the list form of
 					// deal.
 					List<Map<String, Object>> list=calendarsResolver.queryEventList(param);
-					deal(resultListener, true,list);
+					deal(resultListener, true, list, null);
 				} catch (Exception e) {
 					deal(resultListener, false);
 					e.printStackTrace();
